Only the selected rows at the top of the list can be reordered, but a dragged row does not respect that limit. It follows the finger down over unselected rows, and the list may scroll on with it. If a fast drag carries it past the last selected row, the reorder is refused and the row drops back to an old position.

Keep the dragged row visually inside the selected block, do not scroll down once the block's last row is fully in view, and treat a drag over rows below the block as a move to its last position.

The rule that only selected rows are reordered is enforced in two places today. `getMovementFlags` gives up and down flags only to an `EditListViewHolder` whose position is in `selectedItems.indices`, and `onMove` returns false unless both `from` and `to` are in that range. Both checks protect the data. Neither affects what the user sees while the finger is down.

`ItemDragCallback` leaves both drawing and edge scrolling to the inherited behaviour, which knows nothing about a selected block. The default `onChildDraw` translates the row by whatever offset the finger produces, so the row floats over unselected rows as if it could be dropped there. The default edge scrolling keeps going while the row is held at the bottom of the list, even when everything below is unselected.

The second problem is in `onMove` itself. Take a block A, B, C at positions 0 to 2, with unselected rows from position 3 on. If A is dragged quickly and the first target offered is the row at position 3, then `to` is 3, the check `to !in selectedItems.indices` holds, and the method returns false. The order stays A, B, C and A returns to position 0, although the user clearly dragged it past the end. A slow drag, which meets B and C on the way, ends with A last. The result therefore depends on the speed of the gesture.

Limiting only the drawing would make this worse. A would appear to rest in the last position while the data still had it first, and it would jump back on release. So the visual limit and the meaning of a target below the block have to change together: wherever the row is held, that should also be where it lands.

In `onMove` I therefore read the target's position into `over`, reject it only when it is `NO_POSITION`, and take `over.coerceAtMost(selectedBlock.last)` as the destination. In the example, `over` is 3 and `to` becomes 2, so A is removed from index 0 and inserted at index 2, which gives B, C, A, and `notifyItemMoved(0, 2)` follows. For a target inside the block nothing differs: with `over` equal to 1, `to` is 1, as it is now. No lower bound is needed, because the block starts at position 0 and the only negative position is `NO_POSITION`, which still returns false.

The limit brings one new case. When the row already holds the last position and the finger is over an unselected row, `to` equals `from`. Removing and reinserting the item at the same index would be harmless, but it would refresh the adapter and report a move that did not happen. An early return of false covers it, and false is also what this gesture returns today.

Overriding `canDropOver` to refuse unselected rows is the obvious alternative. It would filter the targets before `onMove` runs, but it would keep the fast-drag problem: with no acceptable target under the finger, no move would be requested at all. Mapping the target to the last position uses the event that already arrives.

For drawing, I override `onChildDraw` and pass a limited vertical offset to the inherited method. The limits come from the laid-out edges: the row may go up by at most `firstRow.top - itemView.top` and down by at most `lastRow.bottom - itemView.bottom`. With rows 100 pixels high and A at position 0, the offset is kept between 0 and 200. An offset of 350 is drawn as 200 instead of as 350, which would lie over the unselected rows. After A moves to position 2 its own bottom is the block's bottom, so the downward limit is 0 and it sits exactly in its slot. I use `top` and `bottom` and not the translated position, because neighbouring rows may still be animating after a swap.

The edge rows may be scrolled out of view when the block is longer than the screen. `findViewHolderForAdapterPosition` then probably returns null, and that side sets no limit, which is right because the block continues in that direction. The two limits are applied one after the other and not through `coerceIn`, which throws if its bounds are ever reversed, and a drawing callback is a poor place for that. The limit applies only for `ACTION_STATE_DRAG`, which should also cover the settling animation after release. If the row is no longer in the block by then, the offset passes through unchanged.

Scrolling needs its own check, because the helper probably works from the raw finger position and not from the drawn one. Without it, a finger held at the bottom edge would scroll the list and carry the now confined row off the screen. So `interpolateOutOfBoundsScroll` returns 0 when `viewSizeOutOfBounds` is positive and the last selected row ends at or above the list's bottom padding. With a list 1000 pixels high, no padding and a block ending at 300, the result is 0. If the last selected row is not laid out, or ends below that line, the inherited speed applies and a long block can still be scrolled through. Upward scrolling needs no such check, since the block begins at the first row of the list.

The range of selected positions is now needed for the flags, the move, the drawing and the scrolling, so I give it one private property, `selectedBlock`. It is computed on each read and not stored when the drag starts, so it follows any change to `selectedItems`. The constructor keeps its single adapter argument, so the `ItemDragCallback(it)` call in `MultiSelectRecyclerView` compiles and behaves as before.

Two points still have to be checked on a device. When `onMove` returns true for a target below the block, the helper probably passes that unselected target on to `onMoved`, where the layout manager uses it to hold the scroll position. That target does not change position in such a move, so it should be a steady anchor, at least for rows of equal height. I also look up edge rows by their position in the whole list, which matches `bindingAdapterPosition` only if this adapter is the only one in the `RecyclerView`, as is probably the case.

One limit remains. If the finger jumps into empty space below every row of the list, there is probably no target under it, so `onMove` is not called and the row keeps the last position it reached. The default target search works that way today too. Covering it would mean replacing that search, which is more than this problem needs.

Tests should pin down `onMove` first: from 0 over 3 with three selected items gives B, C, A and returns true; from 2 over 3 returns false with the order intact; from 0 over 1 gives B, A, C; and `NO_POSITION` returns false. For drawing, offsets of 350, 150 and -50 for the row at position 0 should come out as 200, 150 and 0 with 100 pixel rows. For scrolling, the result should be 0 when the last selected row is fully in view, and the inherited value when it is not laid out.

@@ -2,6 +2,8 @@
 
 import Z0.h0_2
 import Z0.t_2
+import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.G_2
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,17 @@
  * Lets the selected rows (the block at the top of the list) be dragged up and down within that
  * block, reordering the selection and saving the new order when a drag ends. Clears drag elevation, translation and row drag state when a
  * drag ends, and announces the new position for accessibility when the order changed.
+ *
+ * The dragged row is drawn inside the block only: it stops at the first and the last selected row,
+ * and the list does not scroll further down once the end of the block is in view.
  */
 internal class ItemDragCallback(
     val adapter: EditListAdapter
 ) : t_2() {
+
+    /** Adapter positions of the selected block; empty when nothing is selected. */
+    private val selectedBlock: IntRange
+        get() = adapter.multiSelectionManager.selectedItems.indices
 
     init {
         a = -1
@@ -84,9 +93,8 @@
 
     /** Only selected rows move, vertically; nothing is swiped. */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val selectionManager = adapter.multiSelectionManager
         val position = viewHolder.bindingAdapterPosition
-        return if (viewHolder is EditListViewHolder && position in selectionManager.selectedItems.indices) {
+        return if (viewHolder is EditListViewHolder && position in selectedBlock) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
             0
@@ -97,8 +105,8 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     /**
-     * Moves a selected item to the position it is dragged over, as long as that position is
-     * still inside the selected block.
+     * Moves a selected item to the position it is dragged over. Over a row below the selected
+     * block it moves to the block's last position, which is where the row is drawn then.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -107,8 +115,11 @@
     ): Boolean {
         val selectedItems = adapter.multiSelectionManager.selectedItems
         val from = viewHolder.bindingAdapterPosition
-        val to = target.bindingAdapterPosition
-        if (from !in selectedItems.indices || to !in selectedItems.indices) return false
+        val over = target.bindingAdapterPosition
+        if (from !in selectedBlock || over == RecyclerView.NO_POSITION) return false
+        // Rows below the block are not part of the order, so they stand for its last position
+        val to = over.coerceAtMost(selectedBlock.last)
+        if (to == from) return false
         selectedItems.add(to, selectedItems.removeAt(from))
         adapter.refreshItems()
         adapter.notifyItemMoved(from, to)
@@ -116,6 +127,23 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    /**
+     * Scrolls the list while a row is held at its edge, but not further down once the last
+     * selected row is fully in view: there is no position left to reach below it.
+     */
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        if (viewSizeOutOfBounds > 0 && isBlockEndInView(recyclerView)) return 0
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
 
     /**
      * When a drag starts, keeps the selection's order (to tell on release whether it changed) and
@@ -133,4 +161,45 @@
         }
     }
 
+    /** Draws a dragged row, also while it settles after the drop, no further than the block reaches. */
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        val rowDy = if (isDrag) limitToBlock(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, rowDy, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits a vertical offset so that the row stays between the first and the last selected row.
+     * An edge row that is scrolled out of view sets no limit, as the block goes on in that direction.
+     */
+    private fun limitToBlock(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        // A row that left the selection while settling has no block to stay in
+        if (viewHolder.bindingAdapterPosition !in selectedBlock) return dY
+        val itemView = viewHolder.itemView
+        val firstRow = findRow(recyclerView, selectedBlock.first)
+        val lastRow = findRow(recyclerView, selectedBlock.last)
+        // Laid-out edges are used, since they do not shift while a row's move is animated
+        var limited = dY
+        if (firstRow != null) limited = limited.coerceAtLeast((firstRow.top - itemView.top).toFloat())
+        if (lastRow != null) limited = limited.coerceAtMost((lastRow.bottom - itemView.bottom).toFloat())
+        return limited
+    }
+
+    /** Whether the last selected row is laid out and ends at or above the list's bottom padding. */
+    private fun isBlockEndInView(recyclerView: RecyclerView): Boolean {
+        val lastRow = findRow(recyclerView, selectedBlock.last) ?: return false
+        return lastRow.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    private fun findRow(recyclerView: RecyclerView, position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
 }
